Server configuration and market data are only fetched at startup, and both fetches are held back for four hours after the last successful one. Nothing in the app can ask for fresh data sooner. For example, after a language change, or when a screen knows its market content is stale, the only option is to wait or restart much later. We need a way to request an immediate refresh of both that ignores the four-hour throttle. It should still apply only to the main process, as startup does. Existing calls must keep their current throttled behaviour.

Today the application refreshes two kinds of remote data from onCreate, and only in the main process: server configuration through initServerConfiguration and market data through getMarketVersion. Each one is throttled by a timestamp in the stat preferences. initServerConfiguration returns early when less than 4 * 60 * 60 * 1000 ms have passed since "last_get_server_configurations_time". getMarketVersion compares "last_market_update_time" against the same product. Inside that window it only refreshes a category whose stored version is older than the server version.

That throttle is right for startup, but it is the only way in. Any later caller that wants fresh data gets the throttled path. A screen can call getMarketVersion again, but within four hours of the last update it does little more than compare versions. Calling initServerConfiguration again within four hours returns without doing anything. So the gap is a missing option: a way to say "fetch now" for both kinds of data.

I want to add a force flag to both methods as an overload. The existing no-argument getMarketVersion() and the one-argument initServerConfiguration(Context) become thin wrappers that pass false. Callers elsewhere, such as the unit test that calls app.getMarketVersion(), keep exactly the behaviour they have now. On top of that I add a public refreshRemoteData() that calls both with force set to true. It is the single entry point a screen would use.

An alternative is to clear the two timestamps in preferences and call the existing methods again. That works by accident, and it leaves a wrong "last fetched" state behind if the fetch fails. It also couples callers to preference key names. Another alternative is a configurable interval. That would also let every call pass through the throttle, but it changes behaviour globally instead of per request. A flag keeps the throttle intact for startup and makes the bypass explicit.

The four-hour product is written out twice. I pull it into one long constant, REMOTE_REFRESH_INTERVAL, so both checks read the same value, 14,400,000 ms. The conditions become "!force && elapsed < REMOTE_REFRESH_INTERVAL". When force is false, the outcome is identical to today for every elapsed time.

refreshRemoteData should respect the same rule as onCreate: only the main process sets up ads and fetches server data. The check in onCreate compares the package name literal against getCurrentProcessName(this). I move that into a private isMainProcess() so onCreate and the new method use the same test instead of repeating the literal. When refreshRemoteData runs in another process, it returns without doing anything. If the process lookup finds no matching pid, the fallback "" still fails the check, as before.

Example for market data. Suppose the last update was an hour ago, so elapsed is 3,600,000 ms. The stored sticker version is "3", the stored filter version is "5", and the server reports 4. Under the present lines, getMarketVersion refreshes only the sticker category. Unforced, the new lines do the same. With force set, the code takes the other branch: both getMarketCategory and getFilterMarketCategory run, and the timestamp is reset without comparing versions. A side effect of forcing is that the stored version strings are never parsed. A non-numeric stored value therefore cannot make Integer.valueOf end the thread on that path, though the unforced path still can.

Example for server configuration. Suppose the last fetch was one hour ago. Under the present lines, 3,600,000 is below 14,400,000, so the method returns before starting the thread. With force set, the thread starts and fetches. An empty result still stores nothing and leaves the timestamp untouched, so a failed forced refresh does not push back the next throttled attempt. A fetch five hours ago, at 18,000,000 ms, goes ahead either way, as now.

The comments need to follow the code. The long comment above the market condition should name the constant and say that force skips the window. The else-branch comment currently says it runs "when the window has expired", which becomes incomplete, so it should mention force too. The comment on the server-configuration check gets a sentence on force. I keep refreshRemoteData next to getMarketVersion so the forced entry point sits beside the methods it drives. The throttling, preference keys and stored formats are unchanged, so nothing saved on devices is affected.

A test should pin down several cases. With a recent "last_market_update_time" and versions that would skip both categories, getMarketVersion(true) still refreshes both and rewrites the timestamp, while getMarketVersion() refreshes nothing. With a recent "last_get_server_configurations_time", initServerConfiguration(ctx, true) starts a fetch and the one-argument form does not. The existing test's no-argument getMarketVersion() call should keep passing unchanged.

@@ -54,6 +54,12 @@
     Activity currentActivity = null;
 
     /**
+     * Minimum time between two throttled refreshes of server configuration or market data:
+     * 4*60*60*1000 ms, which is four hours.
+     */
+    private static final long REMOTE_REFRESH_INTERVAL = 4 * 60 * 60 * 1000;
+
+    /**
      * Scans the running processes for the entry whose pid matches this one; if none matches, the
      * fallback value never equals the package name, so main-process setup is skipped.
      */
@@ -66,6 +72,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Only the main process sets up ads and fetches server data.
+     */
+    private boolean isMainProcess() {
+        return "com.nordefen.photoeditor.gridcollages".equals(getCurrentProcessName(this));
     }
 
     private void initTestManager() {
@@ -110,7 +123,7 @@
         OkHttpManager.getInstance().init();
 
         // Only the main process sets up ads and fetches server data
-        if ("com.nordefen.photoeditor.gridcollages".equals(getCurrentProcessName(this))) {
+        if (isMainProcess()) {
 
             // Written only when the key is absent, so the stored value keeps the time of the very
             // first launch; commit writes synchronously.
@@ -157,7 +170,27 @@
         return instance;
     }
 
+    /**
+     * Fetches server configuration and market data straight away, ignoring the four-hour
+     * throttle. Does nothing outside the main process, matching onCreate.
+     */
+    public void refreshRemoteData() {
+        if (!isMainProcess()) {
+            return;
+        }
+        initServerConfiguration(this, true);
+        getMarketVersion(true);
+    }
+
     public void getMarketVersion() {
+        getMarketVersion(false);
+    }
+
+    /**
+     * With force set, both categories are refreshed at once, whatever the stored timestamp and
+     * versions say.
+     */
+    public void getMarketVersion(final boolean force) {
         // Runs on a new thread because the loader calls below fetch market data.
         new Thread(new Runnable() {
             @Override
@@ -166,12 +199,13 @@
                 long lastUpdateTime = sp.getLong("last_market_update_time",0);
                 MarketDataLoader loader = new MarketDataLoader(instance);
 
-                // 4*60*60*1000 is 14,400,000 ms, which is four hours and fits in an int. Inside
-                // that window, each category is refreshed only if the server version is newer than
-                // its stored version. For example, with stored sticker "3", stored filter "5" and
-                // server 4, only the sticker category is refreshed. Outside the window, both
-                // categories are refreshed without checking the version.
-                if (System.currentTimeMillis() - lastUpdateTime < 4 * 60 * 60 * 1000) {
+                // REMOTE_REFRESH_INTERVAL is 14,400,000 ms, which is four hours. Inside that
+                // window, and unless force is set, each category is refreshed only if the server
+                // version is newer than its stored version. For example, with stored sticker "3",
+                // stored filter "5" and server 4, only the sticker category is refreshed. Outside
+                // the window, or when force is set, both categories are refreshed without
+                // checking the version.
+                if (!force && System.currentTimeMillis() - lastUpdateTime < REMOTE_REFRESH_INTERVAL) {
                     // A stored version string that is not numeric makes Integer.valueOf throw,
                     // which ends the thread.
                     int sticker_version = Integer.valueOf(sp.getString("current_sticker_version", "0"));
@@ -188,8 +222,8 @@
                         sp.edit().putLong("last_market_update_time", System.currentTimeMillis()).commit();
                     }
                 } else {
-                    // When the window has expired, both categories are refreshed and the timestamp
-                    // is reset.
+                    // When the window has expired or force is set, both categories are refreshed
+                    // and the timestamp is reset.
                     loader.getMarketCategory(sp);
                     loader.getFilterMarketCategory(sp);
 
@@ -219,13 +253,21 @@
     }
 
     public void initServerConfiguration(final Context context) {
+        initServerConfiguration(context, false);
+    }
+
+    /**
+     * With force set, the fetch goes ahead whatever the stored timestamp says.
+     */
+    public void initServerConfiguration(final Context context, boolean force) {
         long lastStoreTime = 0;
 
         lastStoreTime = PreferenceHelper.getLocalStatShared(context).getLong("last_get_server_configurations_time", 0);
 
         // The default of 0 means the first launch always fetches. For example, a fetch five hours
-        // ago gives 18,000,000 ms, which is not below 14,400,000, so the fetch goes ahead.
-        if (System.currentTimeMillis() - lastStoreTime < 4 * 60 * 60 * 1000)
+        // ago gives 18,000,000 ms, which is not below 14,400,000, so the fetch goes ahead. With
+        // force set, the check is skipped.
+        if (!force && System.currentTimeMillis() - lastStoreTime < REMOTE_REFRESH_INTERVAL)
             return;
 
         new Thread(new Runnable() {
